The trip-plan translator can only hand back every plan it receives, including trips whose departure time has already gone by. Any screen that wants to offer only trips a user can still catch has to parse the departure strings again and filter them itself. The translator should offer a way to get only the plans that have not yet departed at a given moment, keeping the input order. Plans departing exactly at that moment count as not yet departed. Plans whose departure cannot be read are kept. Existing list and single-plan translation stays as it is.

Today the class has two public entry points. `translateList` walks the response list and passes each element to `translate`. `translate` parses `departureTime` through `dateTimeManager.parseDate` and copies the other fields into a `VehicleTripPlan` in constructor order. Nothing in it looks at the parsed date beyond passing it on. A caller that wants only upcoming trips has to dig the departure back out of the domain objects, or parse the response strings a second time, just to drop stale entries. The translator already holds the parsed `Date` at the moment it builds each plan, so the check belongs here.

I want a new public method, `translateUpcomingList`, that takes the response list and a reference `Date` and returns only the plans whose departure is not before that reference. Passing the reference in, rather than reading the clock inside the translator, keeps the method deterministic. A test can pin an exact instant, and a caller can decide whether "now" means device time or something else. I am not adding a no-argument variant that reads the clock; callers can pass `new Date()` themselves.

To avoid parsing every departure twice, I split `translate`. The public `translate(planResponse)` keeps its signature and its result. It parses the date and delegates to a private `translate(planResponse, departureTime)` that holds the existing field copying and the positional constructor call, unchanged along with its comment about argument order. The new method parses once, decides, and hands the already parsed `Date` to the private overload. `translateList` keeps calling the public `translate`, so its behaviour and the repository's use of it stay exactly as they are.

The comparison lives in a small static helper, `isUpcoming`, which returns `!departureTime.before(referenceTime)`. Because `before` is strict, a departure equal to the reference counts as upcoming. That is what I want for a trip leaving right now. I do not know for certain that `parseDate` never returns null for a malformed string. It probably can, so the helper keeps any plan whose parsed departure is null, because nothing shows that trip has left. A null reference also keeps everything, so the method then behaves like `translateList`. The null-list handling mirrors `translateList`: a null list yields an empty list. A null element still fails on its first field read, here `departureTime`, just as it does today in `translate`.

Take an example with two responses in this order. The first parses to 08:00 on some day and the second to 10:00 the same day. The reference is 09:00 that day. `translateList` returns both plans, 08:00 then 10:00, and still does. `translateUpcomingList` returns a single plan, the 10:00 one. With a reference of exactly 10:00 the 10:00 plan is still returned. With a reference of 10:01 the result is an empty list, not null.

The header comment at the top of the class currently says the translator converts responses one at a time or as a list. I extend it to mention the filtered list and how ties and unreadable dates are treated, so it stays accurate. The "only the departure time string is converted" sentence remains true, because filtering converts nothing new.

Tests should pin the equal-time boundary, because a switch to `after` would silently drop trips leaving at the reference instant. They should pin that input order is kept among the survivors and that a null list gives an empty list. With a stub `DateTimeManager` returning null for one response, that plan should still appear. A further test can check that `translate` and `translateList` produce the same plans as before, since their output must not change for the repository.

@@ -2,7 +2,9 @@
  * Turns trip-plan responses received over HTTP into VehicleTripPlan domain objects, either one at
  * a time or as a list. Only the departure time string is converted, through the injected
  * DateTimeManager. Every other value is copied across unchanged. translateList hands each element
- * to translate and keeps the input order.
+ * to translate and keeps the input order. translateUpcomingList does the same but keeps only the
+ * plans whose departure is not before a given reference time; a departure equal to the reference
+ * counts as upcoming, and a plan whose departure could not be parsed is kept.
  */
 package fr.ixsator.fleetme.data.translator;
 
@@ -37,8 +39,27 @@
         return list;
     }
 
+    public List<VehicleTripPlan> translateUpcomingList(List<VehicleTripPlanResponse> vehicleTripsResponses,
+            Date referenceTime) {
+        List<VehicleTripPlan> list = new ArrayList<VehicleTripPlan>();
+        // Same null handling as translateList. Each departure is parsed once and reused for the
+        // translated plan.
+        if (vehicleTripsResponses != null) {
+            for (VehicleTripPlanResponse vehicleTripsResponse : vehicleTripsResponses) {
+                final Date departureTime = dateTimeManager.parseDate(vehicleTripsResponse.departureTime);
+                if (isUpcoming(departureTime, referenceTime)) {
+                    list.add(translate(vehicleTripsResponse, departureTime));
+                }
+            }
+        }
+        return list;
+    }
+
     public VehicleTripPlan translate(final VehicleTripPlanResponse planResponse) {
-        final Date departureTime = dateTimeManager.parseDate(planResponse.departureTime);
+        return translate(planResponse, dateTimeManager.parseDate(planResponse.departureTime));
+    }
+
+    private VehicleTripPlan translate(final VehicleTripPlanResponse planResponse, final Date departureTime) {
         final String arrivalStopId = planResponse.arrivalStopId;
         final String arrivalStopName = planResponse.arrivalStopName;
         final String departureStopId = planResponse.departureStopId;
@@ -60,4 +81,12 @@
                 driverId, driverName, driverPictureUrl, vehicleTripId, routeShortName, routeColor, routePatternName,
                 driverRatingAverage, driverRatingsNumber);
     }
+
+    private static boolean isUpcoming(Date departureTime, Date referenceTime) {
+        // An unreadable departure or a missing reference gives no reason to drop the plan.
+        if (departureTime == null || referenceTime == null) {
+            return true;
+        }
+        return !departureTime.before(referenceTime);
+    }
 }
